Face authentication always waits a fixed 10 seconds for the front camera to deliver a picture. On a slow device that may be too short, and the flow fails with the camera error. In a kiosk-style setup, 10 seconds is a long silent wait before the user learns that no picture came. Integrators should be able to choose this wait for each authentication. Anyone who does not choose should keep today's 10 seconds.

Today `takePhoto` opens the front camera, starts a preview on an off-screen texture and calls `takePicture`. It then blocks on `taken.await(10, TimeUnit.SECONDS)`. The return value of `await` is ignored. If the callback has not fired within those 10 seconds, `photo[0]` is still null. The `finally` block releases the camera, and `auth` turns the null into its fixed camera error text. The 10 is a literal in the call, so no caller can change it. That is the only thing between the camera and the user that has a time bound. A device whose camera takes longer to focus and expose always fails. An app that wants to give up quickly has to sit out the full wait.

I want a per-instance setting, like `manualOCR` and `showConfirm`, and not a static one like the OCR level. The wait belongs to one authentication run. A static value would share the late-read problem that the field comment already warns about for the shared settings. The builder is made and configured just before `faceAuth`, so an instance setter fits that sequence. `faceAuth` starts the worker thread after the setters run, and `Thread.start` makes the value visible there, so the field needs no `volatile`. I keep the unit in seconds so the setter reads the same way as the existing `await` call. I keep 10 as a named default so a builder with no setting behaves exactly as before.

A non-positive timeout makes no sense here. `await` with 0 would return at once, and every capture would fail with the camera error. I could throw, but nothing in this class throws for bad settings; bad values are simply stored. So a value of zero or less falls back to the default instead of breaking the flow. Very large values are accepted as given. `CountDownLatch.await` handles any long, and the camera is still released in `finally` whenever the wait ends. The comment above the `await` names the 10 s literally, so it has to change to say that the wait is configurable with 10 s as the default.

Some examples. A builder that never calls the setter waits 10 seconds, the same as now. After `setCaptureTimeout(3)`, a camera that stays silent makes `auth` return the camera error after about 3 seconds instead of 10. A picture that arrives at second 5 is lost under 3 and kept under 10. `setCaptureTimeout(0)` or `setCaptureTimeout(-1)` behaves like no call and waits 10 seconds. The existing calls to `isManualOCR`, `isShowConfirm` and `faceAuth` compile and act as before, because nothing they touch changes.

A test should pin three things: a fresh builder waits the default, a positive value is the one passed to `await`, and a non-positive value resets to the default. With a camera that never calls back, the measured wait should follow the setting, and the result string should be the unchanged camera error text.

@@ -54,6 +54,12 @@
      */
     private boolean manualOCR;
     private boolean showConfirm;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_SECONDS = 10;
+    /**
+     * Per instance; how long takePhoto waits for the picture before giving up. Set before
+     * faceAuth.
+     */
+    private long captureTimeoutSeconds = DEFAULT_CAPTURE_TIMEOUT_SECONDS;
 
     public AuthBuilder(String partnerOrderId, String authKey, String notifyUrl, OnResultListener listener) {
         this.partnerOrderId = partnerOrderId;
@@ -83,6 +89,14 @@
 
     public void isShowConfirm(boolean show) {
         showConfirm = show;
+    }
+
+    /**
+     * Sets how many seconds to wait for the front camera picture; zero or less restores the
+     * default of 10 seconds.
+     */
+    public void setCaptureTimeout(long seconds) {
+        captureTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_CAPTURE_TIMEOUT_SECONDS;
     }
 
     /**
@@ -169,9 +183,9 @@
                     taken.countDown();
                 }
             });
-            // Waits up to 10 s and ignores the timeout flag; on a timeout photo[0] stays null and
-            // auth reports the camera error.
-            taken.await(10, TimeUnit.SECONDS);
+            // Waits up to captureTimeoutSeconds (10 s unless set) and ignores the timeout flag; on a
+            // timeout photo[0] stays null and auth reports the camera error.
+            taken.await(captureTimeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             ULog.e(TAG, "takePicture " + e);
         } finally {
